A Product can only be refreshed by fetching the full model again. If a response carries just an identity and a few changed keys, its other fields are null, and copying it over field by field wipes good data.

Let a Product absorb such a partial response, and let a whole list of products do the same, matched by identity. Absent keys must keep their current values, while false and empty arrays count as real values. Nested models are replaced whole, and lists must not be shared between products. Callers should learn whether anything was taken over. Existing getters and setters stay as they are.

This model is a plain Gson target: a key that is missing from the JSON leaves its field null, and the class comment says so. That is fine for a full payload. For a partial one it means the object is mostly null, and nothing in the class says how such an object relates to a complete Product that is already in memory.

The only tool a caller has today is the setters, and they assign whatever they are given. `setMoreColors` is typical: it stores its argument, null included. A caller who refreshes a product has to pair every getter with its setter and check each value for null. Forgetting one check erases data, and forgetting one pair leaves a stale value. That knowledge belongs with the fields, because this class decides what null means.

The useful part is that the representation already separates absent from present. `isMatrix` is a boxed Boolean, where null means the key was missing and false is a real answer. `callouts` is null when its key is missing and empty when the JSON holds an empty array. So one rule covers every field: a non-null value in the update replaces the current one, and null leaves it alone. I need no extra bookkeeping fields, which also keeps the serialized form of the class as it is.

Take a current product with identity 200000, `moreColors` set to "3 more colors", `isMatrix` true, one callout and two videos. An update arrives with identity 200000, IsMatrix false and an empty Callouts array. With the present class, passing the update's values straight through the setters does set `isMatrix` to false and empties the callouts, but it also turns `moreColors` and `videos` into null. With the new method, `isMatrix` becomes false, `callouts` becomes an empty list, and `moreColors` and both videos survive. The method returns true.

Before anything is taken over I want to be sure both objects describe the same product. `identity` is an Integer and can be null, so the check requires it on the receiver and compares with `equals`. Using `==` would be a trap: two boxed values of 200000 are normally distinct objects, so the comparison would usually fail, while small values such as 5 would pass because they are cached. A product with no identity never matches anything, not even another one without an identity, since two unknown products are not known to be the same.

On a mismatch I return false and change nothing. Throwing is the alternative, but the list variant asks this question for every pair of product and update, and there a mismatch is the ordinary case. A false result also covers an update that carries nothing except its identity, which suits the caller: in both situations there is nothing to redraw.

That result matters because of how the homepage widgets consume this class. `ProductModel` copies the top line, prices, links, rating and identity out of the Product in its constructor, and `TodaysSpecialModel` copies similar values plus the sold-out state. Refreshing a Product therefore does not reach a widget model that has already been built. The caller has to build it again, and the boolean tells it when that is worth doing. I leave that wiring alone here.

Nested models are replaced as a whole. Merging inside `Price` or `Flag` would need the same absent-versus-present rule in those classes, and whether their fields can express it still has to be checked there. Whole replacement is predictable, but it has a cost: a Flag that arrives with only one of its keys probably loses the others. I state this on the `pricing` and `flag` fields, because that is where someone preparing an update payload would trip over it.

`flexpay` deserves its own remark. It is a separate string under its own key, so an update that carries only Pricing leaves the old Flexpay text next to a new price. I could clear it whenever the price changes, but then the model would be guessing at a relationship between two keys that the JSON does not state. Keeping the rule uniform and documenting the consequence is the safer choice. A sender that wants a string gone can send an empty one, which is non-null and so replaces the old text.

Lists need one more decision. `getVideos` hands out the live list, so storing the update's own list would leave two Products sharing one, and a later add through either would show up in both. I copy the list into a new ArrayList on the way in; the elements themselves remain shared, as the nested objects do. The alternative, clearing and refilling the existing list, fails when that list is null or unmodifiable. The visible effect is that someone who kept a list from before the update keeps the old contents, so the comment on `getVideos` has to say that.

For a whole row of products I add a static method that walks the current list and tries each update against each product. A map from identity to update would be faster on paper, but it would keep only one of two updates for the same product unless it held lists. The nested loop applies them in order, so the later one wins where both carry a key, and it also reaches a product that occurs twice in the row. Homepage rows are probably short, so the quadratic cost should not matter. The current list is never resized or reordered, and updates for unknown products are ignored.

Inside the per-product method I split the fields into texts, links, lists and remaining details, each with a helper that reports whether it took anything. The results are joined with `|=` and not with `||`, because a short circuit would skip the later groups as soon as the first one changed something. The same holds in the list method, where every update must be tried even after one has been applied.

One limit remains: an explicit JSON null is indistinguishable from a missing key once Gson has filled the object, so an update cannot remove a nested section. Supporting that would need a record of which keys were present, probably through a custom adapter, and that is far more machinery than this model has today. The comment on the method states the limit plainly, so nobody relies on null to clear something.

Tests should pin the distinctions, not just the happy path: false replacing true, an empty list replacing a filled one, and null keeping both. They should use an identity well above 127 in two separately parsed objects, so that a reference comparison would fail. They should check that a mismatched or missing identity leaves every field alone and returns false, that adding to the update's video list afterwards does not touch the target, and that a new `Price` does not alter `flexpay`. For the list method, two updates to one product should count once, with the later value kept.

@@ -5,6 +5,9 @@
  * start as null and stay null rather than empty when their key is absent. Getters return the
  * stored objects themselves, so changes to a returned list or nested object show up in this
  * Product.
+ *
+ * A Product parsed from a partial response can be applied to a complete one with the same
+ * identity. Null then means "not sent", so only the keys that were present are taken over.
  */
 package com.zennetor.android.library.models.homepagerefresh;
 
@@ -18,13 +21,15 @@
 import com.zennetor.android.library.models.pagelayout.Price;
 import com.zennetor.android.library.models.pagelayout.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
 
     /**
      * The identity is an Integer, so it is null when the key is missing. Auto-unboxing it to int
-     * throws NullPointerException.
+     * throws NullPointerException. Partial updates are matched on it, and a product without an
+     * identity matches none.
      */
     @SerializedName("Identity")
     @Expose
@@ -50,13 +55,17 @@
     @Expose
     private Link productLink;
 
+    /**
+     * A partial update replaces the price as a whole. Keys inside it are not merged.
+     */
     @SerializedName("Pricing")
     @Expose
     private Price pricing;
 
     /**
      * The explicit null only repeats the default. A missing "Callouts" key leaves it null, while
-     * an empty JSON array gives an empty list.
+     * an empty JSON array gives an empty list. In a partial update the first keeps the current
+     * callouts and the second clears them.
      */
     @SerializedName("Callouts")
     @Expose
@@ -71,14 +80,16 @@
     private String note;
 
     /**
-     * Flexpay is kept as a plain string, with no numeric or structured form.
+     * Flexpay is kept as a plain string, with no numeric or structured form. It has its own key,
+     * so a partial update that carries only Pricing leaves this text as it was.
      */
     @SerializedName("Flexpay")
     @Expose
     private String flexpay;
 
     /**
-     * This is a boxed Boolean, and null means the key was absent rather than false.
+     * This is a boxed Boolean, and null means the key was absent rather than false. A partial
+     * update that carries false therefore replaces true.
      */
     @SerializedName("IsMatrix")
     @Expose
@@ -107,6 +118,9 @@
     @Expose
     private String style;
 
+    /**
+     * Like the price, the flag is replaced as a whole by a partial update that carries one.
+     */
     @SerializedName("Flag")
     @Expose
     private Flag flag;
@@ -226,7 +240,8 @@
 
     /**
      * The live list is returned, not a copy, so adding to it or removing from it changes this
-     * Product.
+     * Product. A partial update that carries videos puts a new list in place, and a list fetched
+     * before that keeps its old contents.
      */
     public List<Video> getVideos() {
         return videos;
@@ -260,4 +275,146 @@
         this.moreColors = moreColors;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Partial updates">
+    /**
+     * Applies each update to the products it matches by identity. The current list keeps its size
+     * and order, and updates for products it does not hold are ignored. Two updates for the same
+     * product are applied in list order, so the later one wins where both carry a key.
+     *
+     * @return how many of the current products took over at least one value
+     */
+    public static int applyUpdates(List<Product> current, List<Product> updates) {
+        int updatedCount = 0;
+        for (Product product : current) {
+            boolean updated = false;
+            for (Product update : updates) {
+                updated |= product.applyUpdate(update);
+            }
+            if (updated) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Takes over every value that the update carries and keeps the current value for the rest.
+     * Nested models are replaced whole and lists are copied. An explicit JSON null looks the same
+     * as a missing key, so it cannot be used to clear a value.
+     *
+     * @return true if at least one value was taken over, false if the update belongs to another
+     * product or carries nothing besides its identity
+     */
+    public boolean applyUpdate(Product update) {
+        if (!isSameProduct(update)) {
+            return false;
+        }
+
+        // No short circuit here: every group has to be applied.
+        boolean changed = applyTexts(update);
+        changed |= applyLinks(update);
+        changed |= applyLists(update);
+        changed |= applyDetails(update);
+        return changed;
+    }
+
+    /**
+     * Two products without an identity are not known to be the same, so they do not match.
+     */
+    private boolean isSameProduct(Product other) {
+        return other != null && identity != null && identity.equals(other.identity);
+    }
+
+    /**
+     * An empty string is a value like any other and replaces the current text.
+     */
+    private boolean applyTexts(Product update) {
+        boolean changed = false;
+        if (update.topLine != null) {
+            topLine = update.topLine;
+            changed = true;
+        }
+        if (update.note != null) {
+            note = update.note;
+            changed = true;
+        }
+        if (update.flexpay != null) {
+            flexpay = update.flexpay;
+            changed = true;
+        }
+        if (update.style != null) {
+            style = update.style;
+            changed = true;
+        }
+        if (update.moreColors != null) {
+            moreColors = update.moreColors;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyLinks(Product update) {
+        boolean changed = false;
+        if (update.imageLink != null) {
+            imageLink = update.imageLink;
+            changed = true;
+        }
+        if (update.sharing != null) {
+            sharing = update.sharing;
+            changed = true;
+        }
+        if (update.productLink != null) {
+            productLink = update.productLink;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The lists are copied because the getters hand out the live ones. Otherwise a change to a
+     * list of the update would also change this Product.
+     */
+    private boolean applyLists(Product update) {
+        boolean changed = false;
+        if (update.callouts != null) {
+            callouts = new ArrayList<>(update.callouts);
+            changed = true;
+        }
+        if (update.categories != null) {
+            categories = new ArrayList<>(update.categories);
+            changed = true;
+        }
+        if (update.videos != null) {
+            videos = new ArrayList<>(update.videos);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyDetails(Product update) {
+        boolean changed = false;
+        if (update.pricing != null) {
+            pricing = update.pricing;
+            changed = true;
+        }
+        if (update.rating != null) {
+            rating = update.rating;
+            changed = true;
+        }
+        if (update.isMatrix != null) {
+            isMatrix = update.isMatrix;
+            changed = true;
+        }
+        if (update.brand != null) {
+            brand = update.brand;
+            changed = true;
+        }
+        if (update.flag != null) {
+            flag = update.flag;
+            changed = true;
+        }
+        return changed;
+    }
+    //</editor-fold>
 }
